Favorites can be stored with an alias and an icon, but once a favorite exists there is no way to change either of them. The only route today is to remove the favorite and insert it again. That is two separate steps, and it probably moves the row to the end of the list. Every favorite's position, which callers use as an index, can shift as a result.

Users should be able to rename a favorite or change its icon in place, and look up a stored favorite by its temperature. A missing temperature should be reported, not silently created.

The class is a thin singleton over a DBFlow table of `FavoriteItem` rows keyed by temperature. `insertFavorite` writes a new row with a temperature, an alias stored in the `favorite` field, and an `iconId`. `isFavorite` and `removeFavorite` both filter on `FavoriteItemAdapter.TEMPERATURE`. `count`, `indexOfFavorite` and `getFavoriteAt` work on the unfiltered select, and the class comment says that positions are indices into that select.

What is missing is any way to touch the alias or icon after insertion. The store layer inserts favorites with an empty alias and an icon id of 0, so those two fields are written once and never change. A caller wanting a different alias would have to call `removeFavorite` and then `insertFavorite`. That deletes the row inside a transaction and saves a fresh one, which most likely lands after all the others in the unfiltered select.

Take two stored favorites, 22 first and 25 second. Today `indexOfFavorite(22)` gives 0. Suppose the alias of 22 is changed by removing and reinserting it. The select then probably yields 25, then 22, and `indexOfFavorite(22)` gives 1, while `getFavoriteAt(0)` now returns the 25 row. Any list the store built from those indices is out of step with the table. The events the store posts carry an index, so that matters.

I want an in-place update. It should load the rows for a temperature, set `favorite` and `iconId`, and save them. For a row that already exists, `save()` in DBFlow updates it instead of inserting. The row keeps its identity, so its position in the unfiltered select should stay put. With the same two favorites, updating 22 to alias "Bedroom" and icon 5 leaves `indexOfFavorite(22)` at 0. `getFavoriteAt(0)` then returns a row whose `favorite` is "Bedroom" and whose `iconId` is 5. I still need to check whether the generated adapter relies on an autoincrement id or on temperature as the key. Either way, `save()` on a loaded row goes down the update path.

The update should cover every matching row, not only the first. `insertFavorite` explicitly does no duplicate check, and `isFavorite` treats any number of matching rows as a favorite. `removeFavorite` already deletes all matches in one transaction. If only the first duplicate were renamed, a later lookup could return a stale alias depending on which row comes back first. So I save all matches inside `executeTransaction`, in the same shape `removeFavorite` uses, including the `ConstantConditions` suppression on `FlowManager.getDatabase`.

Updating a temperature that is not stored should not quietly create a row. Creating one would bypass the `isFavorite` check the store does before inserting. It would also skip the saved event the store posts, and callers would not learn that the new favorite exists. The method returns false when no row matches and writes nothing. For example, updating 30 when only 22 and 25 are stored returns false, and `count()` stays at 2. When at least one row matches, it returns true after the transaction.

Reading a favorite by temperature is the other half of the feature. Today a caller who knows the temperature has to call `indexOfFavorite` and then `getFavoriteAt`, running the unfiltered select twice. Even then it only gets the first match by position. A direct lookup returns the first row of the filtered select, or null when there is none. That matches the null-for-absent convention `getFavoriteAt` already uses past the end of the list. An edit screen can read the current alias and icon from it before offering a change.

Both new methods need the same filtered query that `isFavorite` and `removeFavorite` already spell out inline. Writing it out a third and fourth time invites the four copies to drift, for instance if one of them later gains an ordering. So I pull it into one private helper, `queryByTemperature`, and route all four call sites through it. `isFavorite` keeps its size check and comment, and `removeFavorite` keeps its final local that the anonymous transaction captures. Their behaviour does not change; only the source of the list does.

I also considered updating through a query-level UPDATE with a SET clause on the adapter properties. It would avoid loading the rows. But nothing in the class builds update statements, while saving and deleting model objects is exactly what `insertFavorite` and `removeFavorite` do. Staying with model saves keeps any model-level hooks firing the same way they do for inserts and deletes, and it keeps the code recognisably the same pattern.

The existing public methods keep their signatures and results, so the store's calls to `count`, `isFavorite`, `insertFavorite`, `indexOfFavorite`, `removeFavorite` and `getFavoriteAt` compile and behave as before. The class comment gets a sentence saying that alias and icon can change without moving a favorite, since positions are a documented property here. The note on `insertFavorite` gets a pointer to the update path, so nobody reaches for remove-and-insert again.

Edge cases deserve a test. An alias of null is passed through as-is; the method does not interpret it. Updating with the values already stored still returns true, because rows matched. When duplicates exist, all of them must carry the new alias and icon afterwards. `getFavorite` on a temperature with duplicates returns the first one the select yields.

A test should insert 22 and 25 and update 22 to "Bedroom" and icon 5. It should then assert that the call returned true and that `indexOfFavorite(22)` is still 0. It should also check that `getFavorite(22)` and `getFavoriteAt(0)` both show the new alias and icon, and that `count()` is still 2. A second test should update an absent temperature, expect false, and confirm that `isFavorite` stays false for it. A third should insert the same temperature twice and confirm that both rows change.

@@ -12,7 +12,7 @@
 
 /**
  * Same pattern as DeviceDatabase, keyed by temperature; positions are indices in the unfiltered
- * select.
+ * select. Alias and icon of a stored favorite can be changed in place, which keeps its position.
  */
 public class FavoriteDatabase {
     private static volatile FavoriteDatabase instance = null;
@@ -33,22 +33,14 @@
     }
 
     public boolean isFavorite(int temperature) {
-        List<FavoriteItem> favoriteItems = SQLite
-            .select()
-            .from(FavoriteItem.class)
-            .where(FavoriteItemAdapter.TEMPERATURE.is(temperature))
-            .queryList();
+        List<FavoriteItem> favoriteItems = queryByTemperature(temperature);
 
         // Any number of matching rows counts as a favorite.
         return favoriteItems.size() > 0;
     }
 
     public void removeFavorite(int favoriteTemperature) {
-        final List<FavoriteItem> favoriteItems = SQLite
-            .select()
-            .from(FavoriteItem.class)
-            .where(FavoriteItemAdapter.TEMPERATURE.is(favoriteTemperature))
-            .queryList();
+        final List<FavoriteItem> favoriteItems = queryByTemperature(favoriteTemperature);
 
         timber.log.Timber.d("Removing items(2)");
         //noinspection ConstantConditions
@@ -66,6 +58,7 @@
 
     /**
      * No duplicate check here; FavoriteStore checks isFavorite first.
+     * To change alias or icon later use updateFavorite rather than remove and insert again.
      */
     public void insertFavorite(int favoriteTemperature, String favoriteAlias, long iconId) {
         FavoriteItem favoriteItem = new FavoriteItem();
@@ -73,6 +66,38 @@
         favoriteItem.favorite = favoriteAlias;
         favoriteItem.iconId = iconId;
         favoriteItem.save();
+    }
+
+    public FavoriteItem getFavorite(int favoriteTemperature) {
+        List<FavoriteItem> favoriteItems = queryByTemperature(favoriteTemperature);
+
+        // Duplicates are possible; the first row of the select is returned, null if none.
+        return favoriteItems.isEmpty() ? null : favoriteItems.get(0);
+    }
+
+    /**
+     * Changes alias and icon of every row stored for the temperature. Rows are saved in place,
+     * not re-inserted, so their indices stay the same. Returns false and writes nothing if no
+     * row matches; a missing favorite is never created here.
+     */
+    public boolean updateFavorite(int favoriteTemperature, final String favoriteAlias, final long iconId) {
+        final List<FavoriteItem> favoriteItems = queryByTemperature(favoriteTemperature);
+        if (favoriteItems.isEmpty()) {
+            return false;
+        }
+
+        //noinspection ConstantConditions
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper wrapper) {
+                for (FavoriteItem favoriteItem : favoriteItems) {
+                    favoriteItem.favorite = favoriteAlias;
+                    favoriteItem.iconId = iconId;
+                    favoriteItem.save();
+                }
+            }
+        });
+        return true;
     }
 
     public int count() {
@@ -110,4 +135,12 @@
         // An index at or past the end gives null.
         return index >= favoriteItems.size() ? null : favoriteItems.get(index);
     }
+
+    private List<FavoriteItem> queryByTemperature(int temperature) {
+        return SQLite
+            .select()
+            .from(FavoriteItem.class)
+            .where(FavoriteItemAdapter.TEMPERATURE.is(temperature))
+            .queryList();
+    }
 }
